Constant strings, and the names and descriptors behind method handles, are written into the constant pool as standard UTF-8. The class-file format expects modified UTF-8, so a string containing a NUL character, a character outside the Basic Multilingual Plane, or a lone surrogate ends up with the wrong bytes. A string whose encoding exceeds 65535 bytes gets a length field that cannot hold its size, and the class file is silently corrupted. Strings should be encoded the way the JVM reads them, and a string too long for one entry should be rejected with a clear error.

Every Utf8 entry in the pool comes from addUtf8. That method covers string constants directly and also the class names, member names and descriptors behind addClass and addMethodHandle. It calls value.getBytes(StandardCharsets.UTF_8), writes the byte count with PoolWriter.putInt16 and copies the bytes in after it. That encoding is standard UTF-8, and the JVM does not read standard UTF-8 from a constant pool. It reads modified UTF-8, and the two forms differ in three cases that real strings can reach.

The first case is NUL. Standard UTF-8 writes '\u0000' as a single 0x00 byte, but the class-file format requires the two-byte form C0 80. The string "a\u0000b" is written today as 61 00 62 with length 3. It should be 61 C0 80 62 with length 4. The second case is supplementary characters. Standard UTF-8 writes U+1F600 as four bytes, F0 9F 98 80, which modified UTF-8 does not allow. Modified UTF-8 encodes each of the two UTF-16 surrogates D83D and DE00 as its own three-byte sequence, which gives ED A0 BD ED B8 80. The third case is a lone surrogate. getBytes replaces it with '?', so the constant the program reads back is a different string from the one it stored.

The other weakness is size. The length prefix of a Utf8 entry is a u2. addUtf8 hands bytes.length to putInt16 without checking it. A string of 70000 ASCII characters would probably get the low sixteen bits, 4464, as its length, followed by 70000 bytes of data. Everything after that entry would then be misparsed. Nothing in the pool reports this; the failure only appears when the class is loaded.

I want a small private encoder for modified UTF-8 that works directly on the String's UTF-16 chars. Working per char is exactly what the format specifies: surrogates are encoded one at a time, and the code-point-level handling of standard UTF-8 is what causes the mismatch. A char from 1 to 0x7F takes one byte. Zero and chars below 0x800 take two bytes. Everything else takes three. A first pass adds up the length so the array can be sized exactly. A second pass fills it. I prefer this to DataOutputStream.writeUTF. That method would produce the same bytes, but it needs a stream wrapped around a byte array, and it writes the two-byte length itself, while this class writes its own length through PoolWriter.putInt16 inside the entry body. With a separate encoder, addUtf8 keeps its shape, and the only java.nio import goes away.

The length check goes in addUtf8, right after encoding and before entry is called. It compares the encoded length against a named limit of 0xFFFF. If the string is too long, it throws an IllegalArgumentException naming the byte count. Nothing has been written into itsPool at that point, and nothing has been recorded in entries or itsPoolTypes, so the pool stays consistent. The check measures encoded bytes, not chars, because the limit applies to bytes. A string of 30000 chars, each taking three bytes, is rejected. A string of 65535 ASCII chars is still accepted.

Callers will notice two differences. Strings that contain NUL, supplementary characters or lone surrogates now produce different pool bytes and a different length prefix. Oversized strings now throw where they used to be written silently. Everything else stays as it is. ASCII and BMP text without NUL encode to exactly the bytes they get today. Deduplication is keyed on the String value, not on its bytes, so equal strings still share one entry. Index numbering and tags do not change. entry's ensure(9) does not cover the data of a long string, but addUtf8 still calls ensure with the new byte count inside its body.

Tests should check the bytes: "a\u0000b" becomes 00 04 61 C0 80 62 after the tag, U+1F600 becomes the six-byte surrogate form with length 6, and a lone '\uD800' becomes ED A0 80. There should also be a test that a 65535-byte ASCII string is accepted, a 65536-byte one throws, and itsTop and itsTopIndex are unchanged after the throw.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +12,9 @@
 public final class ConstantPool {
     private static final byte INTEGER = 3, LONG = 5, DOUBLE = 6, UTF8 = 1, CLASS = 7, STRING = 8,
             FIELD_REF = 9, METHOD_REF = 10, INTERFACE_METHOD_REF = 11, NAME_AND_TYPE = 12, METHOD_HANDLE = 15;
+
+    /** The most bytes a Utf8 entry can hold: its length is written as two bytes. */
+    private static final int MAX_UTF8_LENGTH = 0xFFFF;
 
     public byte[] itsPool = new byte[256];
     public int itsTop = 0;
@@ -56,7 +58,10 @@
     }
 
     private int addUtf8(String value) {
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = modifiedUtf8(value);
+        if (bytes.length > MAX_UTF8_LENGTH) {
+            throw new IllegalArgumentException("Constant string too long for the constant pool: " + bytes.length + " bytes");
+        }
         return entry(UTF8, value, () -> {
             ensure(2 + bytes.length);
             itsTop = PoolWriter.putInt16(itsPool, bytes.length, itsTop);
@@ -82,6 +87,31 @@
         itsTop = PoolWriter.putInt32(itsPool, (int) value, itsTop);
     }
 
+    /** The modified UTF-8 form a class file wants: NUL as two bytes, each surrogate as its own three bytes. */
+    private static byte[] modifiedUtf8(String value) {
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            length += c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+        }
+        byte[] bytes = new byte[length];
+        int top = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != 0 && c < 0x80) {
+                bytes[top++] = (byte) c;
+            } else if (c < 0x800) {
+                bytes[top++] = (byte) (0xC0 | (c >> 6));
+                bytes[top++] = (byte) (0x80 | (c & 0x3F));
+            } else {
+                bytes[top++] = (byte) (0xE0 | (c >> 12));
+                bytes[top++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                bytes[top++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+        return bytes;
+    }
+
     /** The index of the entry of tag and key, written by body (after its tag) when new; wide entries take two slots. */
     private int entry(byte tag, Object key, Runnable body, int slots) {
         Object fullKey = Arrays.asList(tag, key);
